The minute dial misreads some touches. A touch at the exact centre, where there is no direction, jumps to minute 30, and a drag passing close to the centre swings wildly. When a second finger rests on the dial and the first one lifts, the value jumps to the second finger. If the system cancels a drag, the half-finished value stays.

Touches around the centre should pick nothing, only the finger that started the gesture should pick, and a cancelled drag should return to the minute shown before it, reporting that to the listener without a haptic tick. A different minute set through setTime during a drag should survive cancellation.

The touch handler turns every position into an offset from the middle of the view and passes it to select, which takes the angle of that offset and rounds it to one of 60 minutes. That works well near the numbers. It works badly in three situations where the position does not say which minute the user wants, and the handler has no branch for any of them. All three end the same way: the dial shows a minute that nobody chose, and the listener is told about it.

The first situation is the centre. For a touch at exactly the middle, dx and dy are both 0, and select computes atan2 of 0.0 and negative zero. By the floating-point rules that is pi, so degrees is 180 and value is 30. The dial therefore jumps to the half hour for a touch that has no direction at all. Close to the centre the angle exists but means little: an offset of (3, 0) gives 90 degrees and minute 15, while (0, 3) gives 180 degrees and minute 30. A movement of about four pixels thus changes the value by fifteen minutes.

The second situation is more than one finger. The handler reads event.x and event.y, which always belong to pointer index 0, and indices shift when a finger lifts. Suppose the first finger rests at three o'clock, so the minute is 15, and a second finger touches at six o'clock. When the first finger goes up, the second one takes index 0, and the next ACTION_MOVE selects 30. The user has finished picking 15 and loses it.

The third situation is ACTION_CANCEL. The when statement only knows ACTION_DOWN and ACTION_MOVE, so a cancel falls through to return true and whatever minute the drag had reached stays. Android sends a cancel when the gesture is taken away from the view, for instance by system navigation, and asks the view to treat it as if the gesture had not happened. If the dial shows 10 and a drag has moved it to 40 when the cancel comes, it should go back to 10.

For the centre I want a small dead zone inside select, because both the initial touch and the drag pass through it. A fixed pixel size would behave differently on small and large dials, so I make it a fraction of radius(), next to NUMBERS_RADIUS. A value of 0.15 gives 45 pixels on a dial with a radius of 300. At that distance one minute spans a little under five pixels of arc, which a finger can hold, and the zone ends far inside the numbers at 0.8. The comparison includes equality, so a zero offset is ignored even if the radius is zero.

An alternative would be to return false from ACTION_DOWN in the dead zone, as the handler does outside the dial. I decide against it, because the view would then receive nothing more of that gesture, and a user who lands near the middle and slides outwards would get no response. Accepting the touch and leaving the minute alone until the finger leaves the zone is friendlier. A drag straight through the middle simply holds its last minute and picks up again on the other side.

For several fingers I remember the pointer id from ACTION_DOWN and look up its index on every move, since ids stay stable while indices do not. When that finger lifts while others remain, ACTION_POINTER_UP clears the id, and the moves that follow find no index and select nothing. Handing the drag to a remaining finger is common in scrolling views, where only the movement counts. Here the absolute position is the value, so a handover would cause exactly the jump I want to remove. Clearing the id also matters because Android can reuse it for a finger that touches down later in the same gesture.

For cancellation I store the minute at ACTION_DOWN, before select runs, because that first touch may already change it. On ACTION_CANCEL the dial goes back to the stored minute. The listener has probably heard the intermediate values, since the class comment says that each new value is reported, so it must hear the restored one too; otherwise the owner and the dial would disagree. If the drag has changed nothing, there is nothing to report. I leave out the haptic tick, because the user is not picking at that moment. If the picking finger has already lifted, its choice is complete and a later cancel leaves it alone.

setTime needs care, since it can run in the middle of a gesture. DurationPickerView calls setTime(0, value) and also registers a listener, so it may well echo each picked minute straight back. If setTime always overwrote the stored minute, such an echo would defeat the restore: the 10 in my example would become 40 during the drag. If it never did so, a cancel would throw away a minute that the program really set. I therefore update the stored minute only when the incoming one differs from the minute already shown.

That rule compares after the modulo, so an owner that passes 60 back for a picked 0 still counts as an echo. An owner that corrects a picked minute to another one counts as setting a new value, and a cancel then returns to that correction. I find that reasonable, because the correction is the owner's latest word. Outside a gesture the stored minute has no effect, as the next ACTION_DOWN replaces it. The minute that setTime shows is computed as before, and it still does not notify the listener.

The signatures that DurationPickerView uses stay the same, so it should need no change to compile. What it can notice is one additional kind of onValueSelected call, the one after a cancel, with the same index and a false autoAdvance. The class comment promises a tick for each new value and lets any touch on the dial pick, so it has to describe the exceptions.

Tests can build MotionEvents against a laid-out view. A touch at the exact centre should leave a minute of 10 at 10, where today it becomes 30, and sliding from there to three o'clock should give 15. A two-finger sequence in which the first finger lifts at 15 should stay at 15 while the second one moves. A drag from 10 to 40 followed by a cancel should end at 10 with a final listener call of 10, both with a silent listener and with one that echoes through setTime. A cancel after setTime has set a different minute should keep that minute.

@@ -20,7 +20,9 @@
 /**
  * A radial minute dial: 60 positions, numbered every 5 minutes, with 0 at the top. Touching or
  * dragging on the dial picks the nearest minute; each new value gives one haptic tick and is
- * reported through [OnValueSelectedListener]. Only the minute dial exists, so the hour values of
+ * reported through [OnValueSelectedListener]. Touches close to the centre pick nothing, and only
+ * the finger that started a gesture picks. A cancelled gesture returns to the minute shown before
+ * it, which is reported without a haptic tick. Only the minute dial exists, so the hour values of
  * [initialize] and [setTime] are not shown.
  */
 class RadialPickerLayout @JvmOverloads constructor(
@@ -36,6 +38,12 @@
     private var listener: OnValueSelectedListener? = null
     private var currentItemShowing = MINUTE_INDEX
     private var lineEnabled = true
+
+    /** The pointer that picks in the current gesture, or INVALID_POINTER_ID if there is none. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** The minute to return to if the current gesture is cancelled. */
+    private var minutesBeforeGesture = 0
 
     /** The picked minute, 0 to 59. */
     var minutes: Int = 0
@@ -85,9 +93,17 @@
         invalidate()
     }
 
-    /** Shows the given minute, taken modulo 60 (60 shows as 0), without notifying the listener. */
+    /**
+     * Shows the given minute, taken modulo 60 (60 shows as 0), without notifying the listener.
+     * A minute other than the one shown also survives the cancelling of a running gesture.
+     */
     fun setTime(hours: Int, minutes: Int) {
-        this.minutes = minutes % 60
+        val value = minutes % 60
+        // A listener may pass the picked minute straight back; that must not undo the restore.
+        if (value != this.minutes) {
+            minutesBeforeGesture = value
+        }
+        this.minutes = value
         invalidate()
     }
 
@@ -124,22 +140,56 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val dx = event.x - width / 2f
-        val dy = event.y - height / 2f
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val dx = event.x - width / 2f
+                val dy = event.y - height / 2f
                 // Touches outside the dial are not taken.
                 if (hypot(dx, dy) > radius()) return false
                 parent?.requestDisallowInterceptTouchEvent(true)
+                activePointerId = event.getPointerId(0)
+                minutesBeforeGesture = minutes
                 select(dx, dy)
             }
-            MotionEvent.ACTION_MOVE -> select(dx, dy)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    select(event.getX(index) - width / 2f, event.getY(index) - height / 2f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining fingers do not take over, as the value would jump to them.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP -> activePointerId = MotionEvent.INVALID_POINTER_ID
+            MotionEvent.ACTION_CANCEL -> {
+                // Once the picking finger has lifted, its choice stands.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    restoreMinutes()
+                }
+            }
         }
         return true
     }
 
-    /** Picks the minute nearest to the angle of (dx, dy), measured clockwise from the top. */
+    /** Goes back to the minute shown before the gesture and reports it if it differs. */
+    private fun restoreMinutes() {
+        if (minutes != minutesBeforeGesture) {
+            minutes = minutesBeforeGesture
+            invalidate()
+            listener?.onValueSelected(currentItemShowing, minutes, false)
+        }
+    }
+
+    /**
+     * Picks the minute nearest to the angle of (dx, dy), measured clockwise from the top. Close to
+     * the centre the angle says nothing useful, so the minute stays as it is.
+     */
     private fun select(dx: Float, dy: Float) {
+        if (hypot(dx, dy) <= radius() * DEAD_ZONE_RADIUS) return
         var degrees = Math.toDegrees(atan2(dx.toDouble(), -dy.toDouble()))
         if (degrees < 0) degrees += 360.0
         val value = (degrees / 6).roundToInt() % 60
@@ -154,5 +204,8 @@
     companion object {
         const val MINUTE_INDEX = 1
         private const val NUMBERS_RADIUS = 0.8f
+
+        /** The part of the dial's radius around the centre in which touches pick nothing. */
+        private const val DEAD_ZONE_RADIUS = 0.15f
     }
 }
